The grid's "Cod. Referencia" column shows only bare codes such as RETE or ESTAM, while the form offers the same types under readable titles, so anyone reading the grid has to know the codes by heart. Show the code together with its title in that column, with enough room to read it. Codes that are not in the known list must still appear as they are. The titles and the rule about which types need a city should be stated together, in one place. Changing the type to no value must leave the city empty, optional and disabled instead of failing.

The deduction type is a small concept with three facts attached to it: the stored code, the title a person reads, and whether a city goes with it. At present those facts are scattered. The codes and titles are literals put into a map while the form is being built, the city rule is a comparison against "ICA" inside the change handler, and the grid column knows nothing of either.

The result is easiest to see in the grid. The codigo_ref column is a plain ListGridField titled "Cod. Referencia", 90 wide and centred, with nothing that translates its value. A record holding RETE therefore reads RETE there, while the form's list calls the same thing "Retención en la Fuente". BOMBE and ESTAM are harder still to guess without having seen the form.

The handler has its own weakness. It clears the city, then calls equals directly on whatever codigo_ref.getValue() returns. If that is null, the call fails after the clearing and before either branch runs. The city is then empty but keeps the required and disabled settings of the previous type. Coming from ICA, it stays required even though no type is selected.

I want one declaration that carries all three facts, with the grid, the form and the handler reading from it. A nested enum fits, because the class already uses one for its field names and relies on each constant's toString() being the stored text. I follow the same convention: the constants are named RETE, IVA, ESTAM, BOMBE, EMBAR, AFC and ICA, exactly the codes in use today, and each takes a title and a boolean for the city.

The smaller alternative is to pull the existing map out into a shared method and leave the "ICA" comparison where it is. That would serve the grid, but the city rule would still live apart from the list of types. Whoever adds an eighth type would have no prompt to decide whether it needs a city. With a constructor argument the question cannot be skipped, because the constant does not compile without an answer.

For the grid I consider giving the column a value map, which SmartGWT supports, and decide against it. A value map swaps the code for the title, so the code disappears from view, and it can also alter how a filter row or inline editor treats the field. A cell formatter touches only the displayed text. The record's value stays the bare code, and anything that works on that value keeps working on it.

I show both parts, code first, joined by a hyphen. People who already know the codes can go on scanning for them at the left edge, and everyone else gets the title beside it. That text is much longer than five letters, so 90 is too narrow and centring would make the codes start at uneven positions. I widen the column to 200 and align it to the left. Both are visible changes, but they follow directly from the longer content.

Two examples settle the formatter. A record with RETE shows RETE today and will show "RETE - Retención en la Fuente". A record with a code outside the seven, say OTRO, shows OTRO today and must go on showing OTRO, so an unmatched value is returned as its own text without any suffix. A null value becomes an empty string, so the word null never reaches a cell.

The form's list has to stay the same for the user. The map is still a LinkedHashMap that begins with the blank entry, and the types follow in declaration order, which I keep identical to the order of the present put calls. The titles are copied letter for letter, including "Rete Iva" and "Rete ICA" with their different capitalisation. The select item is still built from a variable called valueMap, so that call needs no attention.

In the handler, the lookup takes an Object and compares from the constant's side, which makes null harmless: it matches nothing and yields no type. The handler then works out a single boolean, true only when a type was found and it needs a city. That boolean goes to setRequired, and its opposite goes to setDisabled. The clearing of the city beforehand stays first, so a city picked for an earlier type is dropped as it is now.

Following the values through: with "ICA" both versions make the city required and enabled, and with "AFC" both make it optional and disabled. The empty string already falls into the else branch today and gives the same result afterwards. The one input with a different outcome is null. It stops at the equals call now, and will leave the city empty, optional and disabled, just as a blank selection does.

One limit I leave alone deliberately. The rule runs only when the type changes, so opening a saved record does not by itself adjust the city item. Applying it once while the items are being built would be wrong, since no record's type is known at that point and an ICA record could open with its city locked. Doing it properly needs a hook at the moment the form receives its record, which probably belongs to the shared form code and would have to be checked there.

For the rest of the program the impact is small. The transaction class that uses this data source takes the shared instance and reads its JASPER_NAME, and neither is touched. The enum is a new nested type, so no existing name is altered. Its constants do carry a constraint, because their names are the stored codes. I say so in its comment, since a well-meant rename would stop matching saved records. The file's opening comment also gains a sentence pointing to the declaration.

A test can pin most of this without a browser, because the enum depends only on the standard library. It should check that the map's keys are the empty string followed by the seven codes in their present order, that only ICA needs a city, that the lookup returns null for null, for the empty string and for an unknown code, and that the display text is right for RETE, OTRO and null. The handler itself needs a form, so there I would try ICA, then RETE, then the blank entry by hand and watch the city item.

@@ -4,7 +4,9 @@
  * for editing. The grid also shows columns the data source does not declare, such as nombre,
  * descripcion_cppgn and completo, so they display only when the fetched records carry those names.
  * The six form items are stored in fields because the codigo_ref change handler reaches the city
- * item through them after the form is built.
+ * item through them after the form is built. The deduction types, with their titles and whether
+ * they need a city, are declared once in TipoDeduccion, which the grid column, the form's list and
+ * the change handler all read.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.parametricas;
 
@@ -15,7 +17,9 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,6 +87,69 @@
 		
 	}
 	
+	/**
+	 * The known deduction types, in the order the form lists them. Each constant's toString() is
+	 * the code stored in codigo_ref, so renaming a constant would stop it matching saved records.
+	 */
+	public enum TipoDeduccion {
+		RETE("Retención en la Fuente", false),
+		IVA("Rete Iva", false),
+		ESTAM("Estampillas", false),
+		BOMBE("Tasa Bomberil", false),
+		EMBAR("Embargo", false),
+		AFC("Descuento AFC", false),
+		ICA("Rete ICA", true);
+		
+		private final String titulo;
+		private final boolean requiereCiudad;
+		
+		private TipoDeduccion(String titulo, boolean requiereCiudad) {
+			this.titulo = titulo;
+			this.requiereCiudad = requiereCiudad;
+		}
+		
+		public boolean isRequiereCiudad() {
+			return requiereCiudad;
+		}
+		
+		/**
+		 * Returns the type with the given code, or null when the code is null, blank or unknown.
+		 */
+		public static TipoDeduccion fromCodigo(Object codigo) {
+			for (TipoDeduccion tipo : values()) {
+				if (tipo.toString().equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the code to title map for the form. The LinkedHashMap keeps insertion order, so
+		 * the blank entry is listed first and the types follow as declared.
+		 */
+		public static LinkedHashMap<String, String> buildValueMap() {
+			LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+			valueMap.put("", "");
+			for (TipoDeduccion tipo : values()) {
+				valueMap.put(tipo.toString(), tipo.titulo);
+			}
+			return valueMap;
+		}
+		
+		/**
+		 * Returns the code followed by its title. An unknown code is returned as it is, and null
+		 * gives an empty text.
+		 */
+		public static String describir(Object codigo) {
+			TipoDeduccion tipo = fromCodigo(codigo);
+			if (tipo == null) {
+				return codigo == null ? "" : codigo.toString();
+			}
+			return tipo.toString() + " - " + tipo.titulo;
+		}
+	}
+	
 	private static TipoDeduccionesFPDS instance;
 	  /**
 	   * Builds the instance on the first call and returns it on every later call, so all callers
@@ -145,8 +212,16 @@
 		CellFormat format = new CellFormat();
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
-		ListGridField f = new ListGridField(Fields.codigo_ref.toString(), "Cod. Referencia", 90);
-		f.setAlign(Alignment.CENTER);
+		ListGridField f = new ListGridField(Fields.codigo_ref.toString(), "Cod. Referencia", 200);
+		f.setAlign(Alignment.LEFT);
+		// Only the displayed text changes. The record keeps the bare code.
+		f.setCellFormatter(new CellFormatter() {
+			
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return TipoDeduccion.describir(value);
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción", 160);
@@ -180,17 +255,7 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// A LinkedHashMap keeps insertion order, so the blank entry is listed first and the codes
-		// follow in the order put here.
-		LinkedHashMap <String, String> valueMap = new LinkedHashMap <String, String>();
-		valueMap.put("", "");
-		valueMap.put("RETE", "Retención en la Fuente");	
-		valueMap.put("IVA", "Rete Iva");
-		valueMap.put("ESTAM", "Estampillas");
-		valueMap.put("BOMBE", "Tasa Bomberil");
-		valueMap.put("EMBAR", "Embargo");
-		valueMap.put("AFC", "Descuento AFC");
-		valueMap.put("ICA", "Rete ICA");
+		LinkedHashMap <String, String> valueMap = TipoDeduccion.buildValueMap();
 		
 		
 		codigo_ref = BuilSelectItem.buildSelectItemMap("codigo_ref", "Cod. Referencia", valueMap, "");
@@ -227,14 +292,11 @@
 				// RETE empties and disables the city, and going back to ICA leaves it empty but
 				// required, so it must be picked again.
 				id_ciudad.clearValue();
-				if(codigo_ref.getValue().equals("ICA")) {
-					id_ciudad.setRequired(true);
-					id_ciudad.setDisabled(false);
-					
-				}else {
-					id_ciudad.setRequired(false);
-					id_ciudad.setDisabled(true);
-				}
+				// With no type selected, or an unknown one, no city is needed.
+				TipoDeduccion tipo = TipoDeduccion.fromCodigo(codigo_ref.getValue());
+				boolean requiereCiudad = tipo != null && tipo.isRequiereCiudad();
+				id_ciudad.setRequired(requiereCiudad);
+				id_ciudad.setDisabled(!requiereCiudad);
 			}
 		});
 
